When the hand landmarker reports two hands, the order of the hands in the ring and in each HandsPacket is whatever order MediaPipe returns. Nothing keeps a hand in the same place from one result to the next. If MediaPipe lists the two hands the other way round, slot 0 jumps to the other hand, and anything that follows "hand 0" over time breaks.

Each hand should keep its output slot across consecutive results, based on where it was in the previous result. The history should be dropped when it gets too old or when the landmarker is rebuilt or torn down.

Today onResult walks result.landmarks() in detection order. It skips any hand that does not have exactly 21 landmarks and stops after two usable hands. It writes each hand at base = hand * 128, both into the packed array pushed to the native ring and as a TrackedHand appended to the list in the HandsPacket. So slot 0 is simply the first complete hand MediaPipe listed in that result. MediaPipe gives no promise that this order is stable between frames. When two hands are visible, the list can come back swapped while both hands barely move, and every consumer that indexes hands by slot sees them trade places. The side label could in principle tell them apart, but it is -1 whenever handedness is missing, and two hands can carry the same label. The class also has a handOrder array initialised to {0, 0}, and nothing in onResult writes to it. This is the natural place to record which detection landed in which slot.

I considered ordering by handedness, Right first and Left second, since onResult already maps labels to 0 and 1. I reject that for two reasons: the label is not always present, and it can disagree with reality for a frame or two, which would cause the very swap I want to stop. Position is the stronger cue, because a hand moves only a little between consecutive frames of a live stream. So I match on position and keep the side and score values as they are.

The fix splits the loop into two phases. The first phase keeps the existing decoding unchanged: normal, world, side and score are built exactly as now. Instead of packing straight away, it stores up to two candidates together with their detection index. A new orderHands method then takes the frame timestamp and the candidates' normalized landmarks and returns a slot permutation. The second phase packs candidate order[slot] at slot * 128, applying the same pixel scaling by landmarkWidth and landmarkHeight and the same world copy and copyOfRange for TrackedHand. The ring still receives hand as the count, and packedSize still comes from Math.min(list.size(), 2), so the packed layout does not change. Only which hand occupies which 128-float block can differ.

For the position of a hand I use a palm centre: the mean normalized x and y of joints 0, 5, 9, 13 and 17, the wrist and the four finger bases. These points move less than fingertips, so they are a steadier reference than any single joint. I work in normalized coordinates rather than pixels. The history then still makes sense if landmarkWidth or landmarkHeight change between frames. The cost is that distances are slightly anisotropic on non-square frames, which does not matter for choosing between two assignments.

The matching has three cases, and they depend on how many hands the previous result placed. With two current hands and two remembered slots, I compare the summed distance of the identity assignment against the crossed one and swap only when the crossed sum is strictly smaller, so ties keep detection order. With two current hands and one remembered slot, the candidate closer to the old slot 0 goes first, so a hand that was alone keeps slot 0 when a second one enters. With fewer than two current hands, nothing needs ordering. Because output stays compacted, a single hand always sits in slot 0, just as today.

Here is a concrete case. Suppose the previous result put palm centres at (0.30, 0.50) in slot 0 and (0.70, 0.50) in slot 1. Now MediaPipe lists hand A at (0.71, 0.52) first and hand B at (0.31, 0.49) second. The current code writes A to slot 0, so the slots flip. Under the new lines, the identity sum is about 0.4105 + 0.3901 = 0.8006 and the crossed sum is about 0.0224 + 0.0141 = 0.0365. The order becomes {1, 0}, B stays in slot 0, and the swap counter goes up by one. In a second case, where the previous result had only one hand at (0.30, 0.50) and the current list is again A then B, B wins the slot-0 test at 0.0141 against 0.4105, so the remembered hand keeps its place.

History must not outlive its usefulness. I treat it as fresh only when the new frame's timestampNanos is not earlier than the remembered one and no more than 500 ms later. Anything else falls back to detection order for that result and then seeds a new history. Results with no usable hands leave the history untouched, so a single empty frame does not break continuity, and the time gate ages the history out if the hands stay gone. The history records the palm centres in slot order, not detection order, so the next comparison is against what consumers actually saw.

Resetting matters in two places. createLandmarker already resets the timestamp gate and the first-result state for a fresh landmarker, and the hand history belongs with them. A rebuild, such as the CPU fallback, drops the in-flight frame and can take a while. tearDown bumps the generation and empties the slots, and forgetting the history there keeps a reopened pipeline from starting with stale positions. Both call a small resetTracking that clears the count and the timestamp and puts handOrder back to {-1, -1}.

Threading needs care. onResult probably runs on MediaPipe's callback thread, while createLandmarker and tearDown run on the worker thread. The generation check in onResult filters out late callbacks, but a reset can still overlap with a result that has already passed that check. I therefore guard the palm-centre array, count and timestamp with their own lock object, in the same spirit as ringLock guarding ringHandle. handOrder becomes volatile, and onResult replaces the whole array on every result instead of mutating it, so a reader never sees one slot from one result and the other slot from the next.

The semantics of handOrder become explicit. Entry k is the index in result.landmarks() of the hand written to slot k, or -1 when slot k is empty. The initial value changes from {0, 0} to {-1, -1}, because before any result there is no hand in either slot. A new swapCount counter sits next to the other AtomicLongs, so the statistics show how often the ordering actually overrode MediaPipe's order.

Callers will notice a few things. The order of TrackedHand entries in HandsPacket and of hand blocks in the ring can now differ from detection order when two hands are present. handOrder is now populated and starts at -1. There is a new counter. Everything else in onResult stays as the surrounding lines show: the timestamp-match check, resultCount, the ring push under ringLock with the same arguments, and the PayloadRunnable posted from finally. The existing session test only checks resultCount, delegateName and ringHandle, so it keeps passing.

Tests should pin down the following. Two results in which the same two palm positions arrive in reversed detection order produce the same slot assignment, with swapCount at one. A one-hand result followed by a two-hand result keeps the original hand in slot 0. A two-hand result more than 500 ms after the last one, or with an earlier timestamp, keeps detection order. After createLandmarker or tearDown, the first two-hand result keeps detection order. handOrder reports the detection indices and -1 for empty slots, including when a hand with the wrong landmark count was skipped, in which case the index points past it.

The helpers are small: a palm-centre function, a two-point distance and the reset. I place them among the existing methods in the file's alphabetical order and give them the same comment style as the rest of the class.

@@ -7,7 +7,8 @@
  * while onResult posts a follow-up to the handler. The generation, bumped whenever the landmarker
  * is rebuilt or torn down, turns callbacks from an older landmarker into no-ops. A GPU landmarker
  * that fails before its first result falls back to the CPU under AUTO, and close tears everything
- * down on the worker thread.
+ * down on the worker thread. When two hands are seen, each keeps its output slot from one result
+ * to the next by matching palm centres against the previous result.
  */
 package works.ar.arengine.internal;
 
@@ -68,6 +69,15 @@
  */
 public final class HandSource implements AutoCloseable {
     public static final int VERSION_CODE;
+
+    /**
+     * Palm-centre history older than this no longer decides slot order; the next result with two
+     * hands keeps detection order instead.
+     */
+    private static final long TRACK_STALE_NANOS = 500000000L;
+
+    /** Wrist and the four finger bases, averaged into the palm centre used for slot matching. */
+    private static final int[] PALM_JOINTS = {0, 5, 9, 13, 17};
 
     static {
         VERSION_CODE = 0;
@@ -195,7 +205,26 @@
 
     public final AtomicLong timeoutCount = new AtomicLong();
 
-    public int[] handOrder = {0, 0};
+    /** Results in which the slot order differs from MediaPipe's detection order. */
+    public final AtomicLong swapCount = new AtomicLong();
+
+    /**
+     * Index in result.landmarks() of the hand written to each output slot by the latest result, or
+     * -1 for an empty slot. Replaced as a whole, so a reader never sees half of an update.
+     */
+    public volatile int[] handOrder = {-1, -1};
+
+    /** Guards trackCenters, trackCount and trackNanos against a reset during onResult. */
+    public final Object trackLock = new Object();
+
+    /** Normalized palm centres (x, y) of slots 0 and 1 in the last result that had hands. */
+    public final float[] trackCenters = new float[4];
+
+    /** Number of valid entries in trackCenters; 0 means there is no history. */
+    public int trackCount;
+
+    /** Frame timestamp of the result that trackCenters came from. */
+    public long trackNanos;
 
     public final int[] scratchInts = new int[3];
 
@@ -216,6 +245,7 @@
             slots.i = null;
         }
         this.inFlight = null;
+        resetTracking();
     }
 
     @Override
@@ -290,8 +320,9 @@
         this.hasResult = false;
         this.firstFrameNanos = 0L;
         // A fresh landmarker gets a fresh timestamp sequence, so the gate is reset along with the
-        // first-result state.
+        // first-result state and the hand history used for slot order.
         this.timestampGate.lastMs = Long.MIN_VALUE;
+        resetTracking();
         try {
             // The model is loaded once and cached; rewinding lets each rebuild, such as a CPU
             // fallback, read it from position zero.
@@ -345,6 +376,13 @@
         }
     }
 
+    /** Distance between the points (a[at], a[at + 1]) and (b[bt], b[bt + 1]). */
+    private static float distance(float[] a, int at, float[] b, int bt) {
+        float dx = a[at] - b[bt];
+        float dy = a[at + 1] - b[bt + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final void fallBackToCpu(String reason) {
         SourceListener sourceListener = this.listener;
         String message = "hands: " + reason + "; falling back to the CPU";
@@ -400,11 +438,14 @@
         List<List<NormalizedLandmark>> list = result.landmarks();
         List<List<Landmark>> worldList = result.worldLandmarks();
         List<List<Category>> handedList = result.handedness();
-        ArrayList hands = new ArrayList(2);
-        // 128 floats per hand: side, score, 21 pixel-space joints, 21 world joints.
-        int packedSize = Math.min(list.size(), 2) * 128;
-        float[] packed = new float[packedSize];
         int size = list.size();
+        // Up to two usable hands are gathered first in detection order, then written out in the
+        // slot order chosen by orderHands.
+        int[] sources = new int[2];
+        int[] sides = new int[2];
+        float[] scores = new float[2];
+        float[][] normals = new float[2][];
+        float[][] worlds = new float[2][];
         int hand = 0;
         for (int h1 = 0; h1 < size && hand != 2; h1++) {
             List<NormalizedLandmark> normalized = list.get(h1);
@@ -450,29 +491,49 @@
                 if (category != null) {
                     score = category.score();
                 }
-                int base = hand * 128;
-                int scaleX = frame.landmarkWidth;
-                int scaleY = frame.landmarkHeight;
-                packed[base] = side;
-                packed[base + 1] = score;
-                for (int k1 = 0; k1 < 21; k1++) {
-                    int off = k1 * 3;
-                    int dst = base + 2 + off;
-                    // Normalized x and y are scaled to pixels, e.g. x 0.5 with landmarkWidth 640
-                    // gives 320; z is copied unscaled.
-                    packed[dst] = normal[off] * scaleX;
-                    packed[dst + 1] = normal[off + 1] * scaleY;
-                    packed[dst + 2] = normal[off + 2];
-                }
-                int worldStart = base + 65;
-                System.arraycopy(world, 0, packed, worldStart, 63);
-                // TrackedHand gets a copy of the already scaled pixel joints, so it never shares
-                // the packed array.
-                float[] pixel = Arrays.copyOfRange(packed, base + 2, worldStart);
-                hands.add(new TrackedHand(side, score, pixel, world));
+                sources[hand] = h1;
+                sides[hand] = side;
+                scores[hand] = score;
+                normals[hand] = normal;
+                worlds[hand] = world;
                 hand++;
             }
         }
+        // Slot order follows the hands of the previous result, so slot 0 stays the same hand when
+        // MediaPipe reports the two in a different order.
+        int[] order = orderHands(frame.timestampNanos, normals, hand);
+        ArrayList hands = new ArrayList(2);
+        // 128 floats per hand: side, score, 21 pixel-space joints, 21 world joints.
+        int packedSize = Math.min(list.size(), 2) * 128;
+        float[] packed = new float[packedSize];
+        int scaleX = frame.landmarkWidth;
+        int scaleY = frame.landmarkHeight;
+        int[] placed = {-1, -1};
+        for (int slot = 0; slot < hand; slot++) {
+            int c = order[slot];
+            float[] normal = normals[c];
+            float[] world = worlds[c];
+            int base = slot * 128;
+            packed[base] = sides[c];
+            packed[base + 1] = scores[c];
+            for (int k1 = 0; k1 < 21; k1++) {
+                int off = k1 * 3;
+                int dst = base + 2 + off;
+                // Normalized x and y are scaled to pixels, e.g. x 0.5 with landmarkWidth 640
+                // gives 320; z is copied unscaled.
+                packed[dst] = normal[off] * scaleX;
+                packed[dst + 1] = normal[off + 1] * scaleY;
+                packed[dst + 2] = normal[off + 2];
+            }
+            int worldStart = base + 65;
+            System.arraycopy(world, 0, packed, worldStart, 63);
+            // TrackedHand gets a copy of the already scaled pixel joints, so it never shares
+            // the packed array.
+            float[] pixel = Arrays.copyOfRange(packed, base + 2, worldStart);
+            hands.add(new TrackedHand(sides[c], scores[c], pixel, world));
+            placed[slot] = sources[c];
+        }
+        this.handOrder = placed;
         // Held while pushing so destroyRing cannot free the ring mid-push; a zero handle skips the
         // push.
         synchronized (this.ringLock) {
@@ -491,6 +552,64 @@
         }
     }
 
+    /**
+     * Returns, for each output slot, which of the count collected hands goes there, and records
+     * the palm centres in slot order for the next result. With two hands and fresh history, the
+     * crossed assignment is taken only when its summed distance is strictly smaller; otherwise
+     * detection order is kept. Results without hands leave the history as it is.
+     */
+    public final int[] orderHands(long timestampNanos, float[][] normals, int count) {
+        int[] order = {0, 1};
+        float[] centers = new float[4];
+        for (int c = 0; c < count; c++) {
+            palmCenter(normals[c], centers, c * 2);
+        }
+        synchronized (this.trackLock) {
+            long last = this.trackNanos;
+            // History from an earlier or much older frame no longer predicts where a hand is.
+            boolean fresh = this.trackCount > 0 && timestampNanos >= last && timestampNanos - last <= TRACK_STALE_NANOS;
+            if (count == 2 && fresh) {
+                float[] previous = this.trackCenters;
+                boolean swap;
+                if (this.trackCount == 2) {
+                    float keep = distance(centers, 0, previous, 0) + distance(centers, 2, previous, 2);
+                    float cross = distance(centers, 0, previous, 2) + distance(centers, 2, previous, 0);
+                    swap = cross < keep;
+                } else {
+                    // A hand that was alone keeps slot 0 when a second one appears.
+                    swap = distance(centers, 2, previous, 0) < distance(centers, 0, previous, 0);
+                }
+                if (swap) {
+                    order[0] = 1;
+                    order[1] = 0;
+                    this.swapCount.incrementAndGet();
+                }
+            }
+            if (count > 0) {
+                for (int slot = 0; slot < count; slot++) {
+                    int c = order[slot];
+                    this.trackCenters[slot * 2] = centers[c * 2];
+                    this.trackCenters[slot * 2 + 1] = centers[c * 2 + 1];
+                }
+                this.trackCount = count;
+                this.trackNanos = timestampNanos;
+            }
+        }
+        return order;
+    }
+
+    /** Writes the mean normalized x and y of the palm joints of one hand to out[at], out[at + 1]. */
+    private static void palmCenter(float[] normal, float[] out, int at) {
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int joint : PALM_JOINTS) {
+            x += normal[joint * 3];
+            y += normal[joint * 3 + 1];
+        }
+        out[at] = x / PALM_JOINTS.length;
+        out[at + 1] = y / PALM_JOINTS.length;
+    }
+
     public final void recycleFrame(HandFrame frame) {
         synchronized (this.frameQueue) {
             // At most three frames are kept; extra ones are left for the garbage collector.
@@ -519,6 +638,18 @@
         }
         this.inFlight = null;
         submitNext();
+    }
+
+    /**
+     * Forgets the palm-centre history, so the next result with two hands keeps detection order,
+     * and marks both slots of handOrder empty.
+     */
+    public final void resetTracking() {
+        synchronized (this.trackLock) {
+            this.trackCount = 0;
+            this.trackNanos = 0L;
+        }
+        this.handOrder = new int[]{-1, -1};
     }
 
     public final void submitNext() {
